Moving a date or time value from one locale to another should keep everything the value says. Today a time or timestamp written with seconds, such as 10:15:30, is rejected with a ParseException. A date whose year does not survive two digits, such as 1/5/1924, comes back as 05.01.24 and then reads as a different century.

Values with seconds should convert and keep their seconds. Years that two digits would misstate should be written with four. Everything that converts correctly today should give the same text, and unreadable values should still fail as they do now.

The method at issue is convertValue, which reads a value with a format of the first locale and writes it with a format of the second. For dates, times and timestamps both formats use DateFormat.SHORT throughout. The short style holds hours and minutes but normally no seconds, and in many locales it writes the year with two digits. Both limits cost information, in two different ways.

The first loss is loud. Take the time 10:15:30 going from German to US English. The German short time format is HH:mm, so the parse stops at index 5 while the text is 8 characters long. The check position.getIndex() != text.length() then holds and a ParseException is thrown, although the value is an ordinary time. With my change the same input is read by the medium time format and written as 10:15:30 AM.

The second loss is silent, which is worse. Take the date 1/5/1924 going from US English to German. SimpleDateFormat reads a year of four digits literally even under a yy pattern, so the parse succeeds with the right date. The German short pattern then writes 05.01.24. Read again, those two digits mean 2024, because Java places a two-digit year in a window from 80 years before to 20 years after the present. After the change the result is 05.01.1924.

This matters because the result does not only go to the screen. WebConstantNodeImpl assigns what convertValue returns back to its own value, passing an old and a new locale. A value changed there is therefore what the next conversion starts from, and a lost century cannot be recovered by switching the locale back.

For seconds, the simplest idea is to use the medium time style everywhere. I reject it, because a plain 10:15 would then either fail to parse or gain seconds nobody wrote. Instead the style follows the value: the short form is tried first, and the medium form is chosen only when the short form does not read the text whole and the medium one does. Since the short form keeps priority, every time that converts today is still read and written in the short style.

The same order settles the failure case. When neither style reads the text, getTimeStyle answers DateFormat.SHORT, so the main parse runs with the same format as now. The ParseException therefore carries the same message and the same offset. I prefer this to collecting errors from several attempts, which would raise the question of which offset to report.

The chosen style must apply to both sides. If only the reading format moved to medium, the seconds would parse and then vanish in the output, turning a visible error into another silent loss. So getTimeStyle is asked once, against the source locale, and its answer goes to the format of both locales. A value written with :00 seconds keeps them too, because the choice rests on how the text is written and not on whether the seconds are zero.

For the year I could write four digits always. That would be easy to explain, but it would alter the text of many ordinary dates that convert correctly today, such as 1/5/2024, which gives 05.01.24. Nothing is lost there, since 24 reads back as 2024. I want a different text only where the present one is wrong.

The test for that is direct: format the parsed date with the target format, read the output back, and compare. If the dates are equal, the short form carries the value and the format is returned as it is. If they differ, the two-digit year in the pattern becomes yyyy. This needs no copy of Java's window arithmetic, and it covers far-off future years as well as early ones.

Widening goes through SimpleDateFormat.toPattern and applyPattern, because DateFormat has no option for the width of a year. The library factories return a SimpleDateFormat in practice, but the declared type promises less, so the helper checks the type and leaves any other format alone. That check also lets numbers through untouched, since their format is a NumberFormat. The regular expression matches exactly two letters y, so a locale whose short pattern already spells the year in full is unaffected.

Timestamps get both improvements together. Their format combines a short date with the chosen time style, and the year check runs on the combined format. The read-back includes the seconds because the target uses the same style as the source, so seconds alone do not make the comparison fail and widen a year needlessly. A pure time has no year in its pattern, so nothing can be widened there.

In the structure, the three cases for date, time and timestamp differ only in which factory they call. I join them and move the factory choice into getDateFormat, because getTimeStyle has to build the same formats for its trial parses. Without that, the choice by data type would be written out twice. The trimmed text is needed before the switch now, so it is computed right after the locales. Trimming has no side effect, and the default case still returns the untrimmed value for types that are not converted.

Some limits I leave alone. Fractions of a second are read by neither style, so they still end in ParseException; supporting them would need a pattern that Java does not offer per locale. The exact separators and spaces in short and medium forms vary between Java versions, and I take them as the library gives them. The extra trial parses probably cost little, since this converts single values.

A test should pin down the two examples above in both directions, including that 05.01.1924 goes back to 1/5/1924. It should also check that 10:15 and 1/5/2024 give short forms without seconds or a longer year, and that a timestamp with both seconds and an early year keeps the two. For failures, a text such as abc should still throw ParseException with the present message. Expected strings for timestamps are best built from DateFormat itself, because the joint between date and time differs across Java versions.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.Format;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -681,6 +682,11 @@
      * the locales' number formats, dates, times and timestamps through their short formats. Other
      * data types, empty values and equal locales give the value unchanged. A value the first
      * locale cannot read whole throws ParseException.
+     *
+     * A time or timestamp written with seconds keeps them: it is read and written through the
+     * medium time format instead. A year that would be taken for another one when written with two
+     * digits is written with four, e.g. "1/5/1924" in US English becomes "05.01.1924" in German,
+     * while "1/5/2024" becomes "05.01.24".
      */
     static String convertValue(String value, int dataType, int fromLocaleID, int toLocaleID) throws ParseException {
         if (value == null || value.length() == 0 || fromLocaleID == toLocaleID) {
@@ -688,20 +694,17 @@
         }
         Locale fromLocale = LocaleInfo.convertLCIDToJavaLocale(fromLocaleID);
         Locale toLocale = LocaleInfo.convertLCIDToJavaLocale(toLocaleID);
+        String text = value.trim();
         Format from;
         Format to;
         switch (dataType) {
         case EnumDSSXMLDataType.DssXmlDataTypeDate:
-            from = DateFormat.getDateInstance(DateFormat.SHORT, fromLocale);
-            to = DateFormat.getDateInstance(DateFormat.SHORT, toLocale);
-            break;
         case EnumDSSXMLDataType.DssXmlDataTypeTime:
-            from = DateFormat.getTimeInstance(DateFormat.SHORT, fromLocale);
-            to = DateFormat.getTimeInstance(DateFormat.SHORT, toLocale);
-            break;
         case EnumDSSXMLDataType.DssXmlDataTypeTimeStamp:
-            from = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, fromLocale);
-            to = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, toLocale);
+            // both sides use the same style, so seconds that are read are also written
+            int timeStyle = getTimeStyle(text, dataType, fromLocale);
+            from = getDateFormat(dataType, timeStyle, fromLocale);
+            to = getDateFormat(dataType, timeStyle, toLocale);
             break;
         default:
             if (!EnumDSSXMLDataType.isNumericDataType(dataType)) {
@@ -715,14 +718,69 @@
             to = toNumber;
             break;
         }
-        String text = value.trim();
         ParsePosition position = new ParsePosition(0);
         Object parsed = from.parseObject(text, position);
         if (parsed == null || position.getIndex() != text.length()) {
             throw new ParseException("'" + value + "' is not a value of data type " + dataType + " in locale " + fromLocale,
                     position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
         }
-        return to.format(parsed);
+        return widenYearIfNeeded(to, parsed).format(parsed);
+    }
+
+    /**
+     * Returns the format of a locale for a date, time or timestamp data type. Dates are always
+     * short; the style given is that of the time, and has no effect on a pure date.
+     */
+    private static DateFormat getDateFormat(int dataType, int timeStyle, Locale locale) {
+        switch (dataType) {
+        case EnumDSSXMLDataType.DssXmlDataTypeDate:
+            return DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        case EnumDSSXMLDataType.DssXmlDataTypeTime:
+            return DateFormat.getTimeInstance(timeStyle, locale);
+        default:
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, timeStyle, locale);
+        }
+    }
+
+    /**
+     * Returns the time style a date, time or timestamp is written in: DateFormat.MEDIUM, which has
+     * seconds, when only that style reads the text whole, else DateFormat.SHORT. A text that
+     * neither style reads gives DateFormat.SHORT, so its error is that of the short format.
+     */
+    private static int getTimeStyle(String text, int dataType, Locale locale) {
+        if (parseWhole(getDateFormat(dataType, DateFormat.SHORT, locale), text) != null) {
+            return DateFormat.SHORT;
+        }
+        if (parseWhole(getDateFormat(dataType, DateFormat.MEDIUM, locale), text) != null) {
+            return DateFormat.MEDIUM;
+        }
+        return DateFormat.SHORT;
+    }
+
+    /**
+     * Parses a text with a format; null when the format cannot read it up to its end.
+     */
+    private static Object parseWhole(Format format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Object parsed = format.parseObject(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    /**
+     * Makes a date format write the year with four digits when the date, written with two, would
+     * be read back as another date. Formats that carry the value, and those that are not date
+     * formats, are returned as they are.
+     */
+    private static Format widenYearIfNeeded(Format format, Object parsed) {
+        if (!(format instanceof SimpleDateFormat)) {
+            return format;
+        }
+        if (parsed.equals(parseWhole(format, format.format(parsed)))) {
+            return format;
+        }
+        SimpleDateFormat dateFormat = (SimpleDateFormat) format;
+        dateFormat.applyPattern(TWO_DIGIT_YEAR.matcher(dateFormat.toPattern()).replaceAll("yyyy"));
+        return dateFormat;
     }
 
     /**
@@ -738,6 +796,10 @@
             return false;
         }
     }
+
+    /** The year of a date format pattern, when it is written with exactly two digits. */
+    private static final java.util.regex.Pattern TWO_DIGIT_YEAR =
+            java.util.regex.Pattern.compile("(?<!y)yy(?!y)");
 
     /** A "dsrc" element of a data sources XML, empty or with content. */
     private static final java.util.regex.Pattern DATA_SOURCE =
